The search screen lists every stored history label and keeps showing all of them while the user types, so with a long history it is quicker to retype a keyword than to find its label. The labels should narrow to the entries matching the typed text, closest first and most recent first among equals, ignoring case, full-width forms and extra spaces. Blank text must bring the whole history back as it is today. When entries are stored but none match, the screen should say so. The delete icon clears everything, so it must not be offered while some entries are out of sight.

The labels are filled in two places today. `initView` hands `historyList` to the adapter once, and the delete listener does the same after it clears and reloads the cache. The text watcher changes only `hasInput` and the caption of `searchButton`, so nothing the user types ever reaches the labels. That is the whole cause: the screen has the typed text and the stored entries, but nothing connects them.

I want the watcher to drive the labels as well. It passes the text to `applyFilter`, which normalises it, stores it in `filterQuery` and calls `renderHistory`. `renderHistory` becomes the one function that fills the adapter, and it then updates the empty view and the delete button. The three have to agree after every change, and repeating that sequence in `initView`, in the delete listener and in the watcher would invite one of them to drift.

`historyList` stays the complete snapshot of the cache. The tempting shortcut is to overwrite it with the matches, but then deleting a character would have to read the cache again to widen the list. Filtering from the full snapshot each time makes widening and narrowing the same operation. With an empty query, `filterHistories` returns `historyList` itself, so the adapter receives exactly the list it receives now, in the same order.

Matching needs a little care because of how people type here. A Chinese keyboard can produce full-width Latin letters and the ideographic space, so a plain `contains` would miss a label that looks the same to the user. `Normalizer` with the NFKC form folds those to the ordinary characters, and I then collapse whitespace runs and trim. The same normalisation is applied to the stored keywords, but only for comparison. The stored entry is not modified, and tapping a label still searches its own `keywords`.

For case I rely on the `ignoreCase` parameters of the standard string functions instead of lowercasing both sides. That avoids choosing a locale, and it leaves the normalised text readable if someone inspects it while debugging.

Order matters once the list is filtered, because the point is to put the wanted label within reach. `matchRank` gives the best rank to an exact match, then to a label that starts with the query, then to one where the query begins after a space, then to one that contains it anywhere. The last accepted rank is a label that holds all the typed words separately. Within a rank, the entry with the newest `create` comes first, since a label used recently is the likelier target.

Take stored keywords "workshop", "Shop rental", "office" and "mall shop", in that order, and let the user type "shop". At present all four labels stay where they are and only the button caption changes. With the filter, "Shop rental" comes first as a prefix match, "mall shop" second because the query follows a space, and "workshop" third. "office" disappears, and the delete icon is hidden because three labels stand for four entries.

Now take the input "ＳＨＯＰ" in full-width letters followed by a space. It normalises to "SHOP" and gives the same three labels in the same order. If the field holds only three spaces, the query normalises to an empty string and the full history is shown. `hasInput` keeps its current rule on the raw text, so the button still reads "搜索" in that case, and I leave that alone because the filter does not depend on it.

The empty view needs a second meaning. It is shown whenever the adapter has no items, and until now that could only come from an empty history. With a filter it can also mean that nothing matches, and showing the empty-history text then would suggest that the history is gone. I therefore keep the layout's own text in `emptyHint` when the views are bound, and choose between it and a no-match text according to whether `historyList` is empty. Typing with no stored history still shows the original text.

The delete icon calls `clearSearchHistory`, which clears every entry, including those the filter hides. Making it delete only the matches would be a different feature, and it would probably need support from the cache. The safe rule is that the icon is available only when every stored entry is on screen, so I compare the number of shown labels with the size of `historyList`. I use `INVISIBLE` and not `GONE`, so that the views around the icon do not shift while the user types.

That rule also settles the odd cases. If every entry matches the typed text, the icon remains, and tapping it clears exactly what is shown. An entry with null `keywords` cannot match and drops out of a filtered list, so the icon is hidden then as well. With blank text, the shown list is the stored list and the icon is visible. I expect the icon to be visible by default in the layout, since the screen gives it a click listener and never shows it from code.

One trap is a view that is recreated while the fragment instance survives. The restored text probably reaches the watcher only after `initView` has run. If `filterQuery` still held the previous query, `renderHistory` would narrow the labels by it in `initView`, whatever text the new field holds at that point. Resetting `filterQuery` from the new field's own text in `initView` prevents that. The activity builds one fragment per tab through `newInstance`, whose signature is unchanged, and each instance filters its own labels.

`applyFilter` returns early when the normalised query has not changed, so a trailing space does not redraw the labels. When the query does change, it also scrolls the list to position 0, because a user who had scrolled down would otherwise not see the closest match. The work per keystroke is one pass over the history and a small sort, which I consider cheap enough to run directly without a delay.

Tests should pin down the ordering example above, the full-width input, and the return to the untouched stored order for blank input. A two-word case is worth having too: "mall shop" should find "shop in the mall" but not "shop rental". On the view side, I would check that a query without matches shows the no-match text and hides the delete icon, that clearing the field restores both, and that clearing the history shows the layout's original text.

@@ -5,7 +5,10 @@
  * listeners. A history label, the keyboard search key and the search button all end in
  * saveAndSearch. It rejects blank text, hides the keyboard and upserts the history entry. It then
  * calls dispatchSearch, which navigates, posts a result event and finishes the activity. hasInput
- * is kept by the text watcher and decides whether the button searches or closes.
+ * is kept by the text watcher and decides whether the button searches or closes. The same watcher
+ * passes the text to applyFilter, which narrows the labels to the stored entries that match it,
+ * closest match first. renderHistory is the only place that fills the adapter, and it keeps the
+ * empty text and the delete button in step with the labels.
  */
 package com.gardavia.module_home.ui.fragment.search
 
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.Normalizer
+
 class SearchNewFragment : BaseFastFragment() {
     /**
      * Destination selector read by dispatchSearch; values 0 to 7 pick a route, and any other value
@@ -66,8 +71,36 @@
      * search because the activity finishes.
      */
     private var historyList: List<SearchHistory> = arrayListOf()
+    /**
+     * Normalised text the labels are filtered by; empty means the whole history is shown. The
+     * filter never touches historyList, so deleting characters widens the labels again.
+     */
+    private var filterQuery = ""
+    /**
+     * Text the layout gives emptyView, kept so it can be put back after the no-match text.
+     */
+    private var emptyHint: CharSequence? = null
 
     companion object {
+        // Replaces the layout's empty text when entries are stored but none of them match.
+        private const val NO_MATCH_TEXT = "没有匹配的搜索记录"
+
+        // Match ranks used to order the filtered labels; a lower rank is a closer match.
+        // The label is the query itself.
+        private const val RANK_EXACT = 0
+        // The label starts with the query.
+        private const val RANK_PREFIX = 1
+        // The query starts at a later word of the label.
+        private const val RANK_WORD = 2
+        // The query stands somewhere inside a word.
+        private const val RANK_INSIDE = 3
+        // All words of the query occur, but not together or not in that order.
+        private const val RANK_ALL_TERMS = 4
+        // No match; the label is left out.
+        private const val RANK_NONE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
         // The bundle keys must match the ones read back in onCreate.
         fun newInstance(index: Int, title: String?, from: String?): SearchNewFragment {
             val fragment = SearchNewFragment()
@@ -106,7 +139,6 @@
         historyAdapter = SearchLabelBoxAdapter(context)
         historyRecycler?.layoutManager = FlexboxLayoutManager(context)
         historyRecycler?.adapter = historyAdapter
-        historyAdapter?.setItems(historyList)
         // Entries with null keywords are ignored; otherwise the stored keywords are searched
         // again, which also refreshes that entry's timestamp.
         historyAdapter?.setOnItemClickListener(object: BaseRecyclerAdapter.ItemClickListener<SearchHistory> {
@@ -116,8 +148,10 @@
                 saveAndSearch(search)
             }
         })
-        // Must run after setItems, because it reads the adapter's item count.
-        updateEmptyView()
+        // A recreated view starts from its own text, not from the query the previous view left
+        // behind; otherwise applyFilter could take restored text for an unchanged query.
+        filterQuery = normalizeForMatch(searchEdit?.text?.toString().orEmpty())
+        renderHistory()
         setupListeners()
     }
 
@@ -129,12 +163,16 @@
         historyRecycler = rootView.findViewById<RecyclerView>(IdRes.mSearchRecyclerView)
         deleteButton    = rootView.findViewById<ImageView>(IdRes.iv_delete_search)
         emptyView       = rootView.findViewById<TextView>(IdRes.tv_empty_search)
+        emptyHint       = emptyView?.text
         backView?.visibility = View.VISIBLE
     }
 
     private fun updateEmptyView() {
         // If the adapter is null the comparison is false, so the empty view is hidden.
         if (historyAdapter?.itemCount == 0) {
+            // No labels can mean no history at all or a filter without matches; only the second
+            // case gets the no-match text.
+            emptyView?.text = if (historyList.isEmpty()) emptyHint else NO_MATCH_TEXT
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
@@ -149,8 +187,7 @@
             // actually stored.
             SearchHistoryCache.clearSearchHistory()
             historyList = SearchHistoryCache.getSearchHistories()
-            historyAdapter?.setItems(historyList)
-            updateEmptyView()
+            renderHistory()
         } })
 
 
@@ -189,6 +226,9 @@
                     hasInput = false
                     searchButton?.text = "取消"
                 }
+                // Unlike hasInput, the filter ignores surrounding spaces, so "   " shows the
+                // whole history.
+                applyFilter(s.toString())
             }
         })
         searchButton?.setOnClickListener(object : View.OnClickListener {
@@ -203,6 +243,100 @@
                 }
             }
         })
+    }
+
+    /** ================================= 根据输入内容筛选搜索记录 ================================= */
+    /**
+     * A stored entry together with how closely it matches the query.
+     */
+    private class RankedHistory(val rank: Int, val history: SearchHistory)
+
+    private fun applyFilter(input: String) {
+        val query = normalizeForMatch(input)
+        // A trailing space or a change of character width leaves the query as it was, so the
+        // labels are not redrawn.
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        renderHistory()
+        // The closest match is the first label, so a list scrolled down earlier returns to it.
+        historyRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the part of historyList that matches filterQuery. Call it after either of them has
+     * changed.
+     */
+    private fun renderHistory() {
+        val shown = filterHistories(historyList, filterQuery)
+        historyAdapter?.setItems(shown)
+        // Must run after setItems, because it reads the adapter's item count.
+        updateEmptyView()
+        updateDeleteButton(shown.size)
+    }
+
+    private fun updateDeleteButton(shownCount: Int) {
+        // The button clears the whole history, so it is offered only while every stored entry is
+        // on screen. INVISIBLE keeps its space, so the views around it do not move during typing.
+        if (shownCount == historyList.size) {
+            deleteButton?.visibility = View.VISIBLE
+        } else {
+            deleteButton?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the entries that match the query, closest match first and the most recent first
+     * among equally close ones. An empty query returns the list unchanged, in its stored order.
+     */
+    private fun filterHistories(histories: List<SearchHistory>, query: String): List<SearchHistory> {
+        if (query.isEmpty()) {
+            return histories
+        }
+        // The query is normalised, so single spaces are the only separators left in it.
+        val terms = query.split(" ")
+        val matches = arrayListOf<RankedHistory>()
+        for (history in histories) {
+            // Entries with null keywords cannot be searched again, so they never match.
+            val keywords = history.keywords ?: continue
+            val rank = matchRank(normalizeForMatch(keywords), query, terms)
+            if (rank != RANK_NONE) {
+                matches.add(RankedHistory(rank, history))
+            }
+        }
+        val closestFirst = compareBy<RankedHistory> { it.rank }.thenByDescending { it.history.create }
+        return matches.sortedWith(closestFirst).map { it.history }
+    }
+
+    /**
+     * Both label and query must be normalised. For "shop", "Shop rental" is a prefix match,
+     * "mall shop" a word match and "workshop" an inside match.
+     */
+    private fun matchRank(label: String, query: String, terms: List<String>): Int {
+        // The branches go from the closest match to the loosest, so the first hit is the rank.
+        return when {
+            label.equals(query, ignoreCase = true) -> RANK_EXACT
+
+            label.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+
+            label.contains(" $query", ignoreCase = true) -> RANK_WORD
+
+            label.contains(query, ignoreCase = true) -> RANK_INSIDE
+
+            terms.all { label.contains(it, ignoreCase = true) } -> RANK_ALL_TERMS
+
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Folds full-width letters, digits and spaces to their ordinary forms and reduces every run of
+     * whitespace to one space. The result is only compared, never stored or searched.
+     */
+    private fun normalizeForMatch(text: String): String {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return folded.replace(WHITESPACE, " ").trim()
     }
 
     /** ================================= 根据搜索内容保存搜索记录 ================================= */
